The confirmation screen after an accepted validation spells out the same decisions in several callbacks. The route off the screen is written in full for both the action button and back navigation, with only a comment promising that they match. Hiding and restoring the action bar repeat the same lookup and null check, and the report to the validation listener sits inline among view setup. State each of these once, so a later change cannot reach one copy and miss the other. Nothing a user, listener or calling screen sees should change.

The clearest problem is the exit. allowsBackNavigation and onClick each contain the whole routing decision: if the parent fragment is a TransactionListHostFragment, go to its transaction list, otherwise ask the transaction listener for Screen.APPLICATION_HOST if a listener exists. The two copies agree today, but the only thing holding them together is the comment in onClick saying that the routing matches allowsBackNavigation. A comment like that is a sign that the code wants one method, because nothing fails when somebody updates one branch and forgets the other.

The action bar has the same shape on a smaller scale. onResume and onStop both fetch the bar through getActionBarOrNull, both test for null, and then differ in a single call: hide in one, show in the other. The pair only makes sense together, since the restore in onStop undoes the hide in onResume, so the way the bar is reached should not be able to drift between them.

The third item is not a duplicate, but it is the same kind of awkwardness. After findViews has dealt with the status text, it goes on to check for a validation listener, convert the flow code into an operation type and announce VALIDATION_CONFIRMED. That is an outward notification, and it is easy to miss at the tail of a method whose name promises view lookup. Giving it a name leaves findViews saying that it reports, and the helper saying how.

So I want one private method per outward effect: leaveConfirmation for the exit, applyActionBarVisibility for the bar and reportConfirmedStep for the notification. The callbacks keep deciding when something happens, and the helpers own what happens. That is the whole design, and it needs no new type, field or state.

The code suggests a shorter route for the exit, which is to let onClick call allowsBackNavigation and ignore the result. I decide against it. The name asks a question about back navigation, and the returned true is an answer meant for whoever handles the back press, not for a button. It would also tie the button to any later override or change of the back handling. A neutral method that both call keeps the two triggers equal without making one depend on the other.

For the exit itself I keep the conditions and their order exactly. The parent test comes first, and the listener is consulted only when that test fails. When neither route is available, the method does nothing. allowsBackNavigation still returns true after the call in every case, which is what its existing comment promises, so that comment stays correct as it stands.

Take a concrete case where the parent is a TransactionListHostFragment and a transaction listener is also registered. Under the present lines a back press calls goToTransactionList and returns true, and a click on nextStepActionButton calls goToTransactionList as well; the listener is not asked for a screen either way. Under the new lines both go through leaveConfirmation, the first branch matches, and the same single call is made, with true still returned for the back press.

The other branch matters in practice too. The validation screen opens this fragment not only from a TransactionListHostFragment but also from a TransactionContainer and a ProfileFragment. Those parents probably do not pass the instanceof test, in which case the listener receives showScreen(Screen.APPLICATION_HOST) before and after. With no listener, the click is silently ignored and back still answers true, also as now.

For the bar, applyActionBarVisibility takes a boolean, returns early when getActionBarOrNull gives null, and otherwise calls show or hide. I considered two separate methods, one for each direction, but they would bring back the repeated lookup I am trying to remove. With a bar present, onResume passes false and the bar is hidden; onStop passes true and it is shown. Both calls still come after the super call, so the order within each callback is the same.

I leave getActionBarOrNull public and final with the same result, because other code may use it. I only drop the extra local that holds the cast activity, since the cast can sit in the return statement. A host that is not an AppCompatActivity still gives null, and so does a missing activity, because instanceof is false for null. In both cases the new helper simply returns, just as the two null checks skip their calls today.

For the notification, reportConfirmedStep receives the flow code as a parameter instead of mapping validationType again. That matters, because the status visibility and the reported operation type are meant to come from one mapping. For a code of 9, the present lines make the status text visible and then pass OperationType.fromCode(9) with VALIDATION_CONFIRMED to the listener. The new lines do precisely the same, and if no listener is registered fromCode is not called, which is also how it works now.

The call stays the last thing findViews does, after the visibility has been set, so a listener that reacts immediately meets the same state. The existing comment notes that the step is reported again on each findViews call. That is still true, and it is surprising enough to keep, so it moves to the helper's own description. I do not try to suppress the repeat, because that would change what the listener receives.

A few things around this need care. The comment in onClick about matching allowsBackNavigation goes away, since the shared call now says it, and the class description should name the shared exit. The helpers are private, so they add nothing to the class's visible surface. One thing still to check is that the base fragment class declares no accessible method with the same name and parameters, because a private method could not legally override it; I pick fairly specific names to make that unlikely.

Tests should pin the equivalence rather than the helpers. For each of three setups, a matching parent, no matching parent with a listener, and neither, a back press and a button click should have the same effect, with back returning true each time. A click from a view with another id should do nothing. Resuming and then stopping should hide and then show the bar, and be harmless without one. Finally, findViews with a registered validation listener should deliver exactly one VALIDATION_CONFIRMED per call, carrying the operation type for the mapped code.

@@ -2,10 +2,10 @@
  * Confirmation screen shown after a validation is accepted. findViews maps validationType once
  * through FlowCodeMapper.flowCodeOf. It uses the resulting code both to decide whether the status
  * text is visible and to report a VALIDATION_CONFIRMED step, with the matching operation type, to
- * the validation listener. The action button and back navigation leave through the parent
- * TransactionListHostFragment's transaction list when there is one, otherwise through the
- * transaction listener's APPLICATION_HOST screen. The action bar is hidden from resume until stop,
- * and the title comes from getTitle.
+ * the validation listener. The action button and back navigation share one exit,
+ * leaveConfirmation: the parent TransactionListHostFragment's transaction list when there is one,
+ * otherwise the transaction listener's APPLICATION_HOST screen. The action bar is hidden from
+ * resume until stop, and the title comes from getTitle.
  */
 package com.talnora.fpl.bnpp.keypass.ui.validatetransaction;
 
@@ -50,12 +50,21 @@
      */
     @Override
     public boolean allowsBackNavigation() {
+        leaveConfirmation();
+        return true;
+    }
+
+    /**
+     * The single exit of this screen, used by back navigation and by the action button. The parent
+     * list comes first, then the listener's host screen. Does nothing when there is neither a
+     * parent host nor a transaction listener.
+     */
+    private void leaveConfirmation() {
         if (getParentFragment() instanceof TransactionListHostFragment) {
             ((TransactionListHostFragment) getParentFragment()).goToTransactionList();
         } else if (KeypassManager.getInstance().getTransactionListener() != null) {
             KeypassManager.getInstance().getTransactionListener().showScreen(Screen.APPLICATION_HOST);
         }
-        return true;
     }
 
 
@@ -65,12 +74,27 @@
     @Nullable
     public final ActionBar getActionBarOrNull() {
         FragmentActivity activity = getActivity();
-
         if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            return appCompatActivity.getSupportActionBar();
+            return ((AppCompatActivity) activity).getSupportActionBar();
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the host's action bar. Does nothing when the host has none.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    private void applyActionBarVisibility(boolean visible) {
+        ActionBar supportActionBar = getActionBarOrNull();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (visible) {
+            supportActionBar.show();
+        } else {
+            supportActionBar.hide();
+        }
     }
 
     /* VISUAL COMPONENTS */
@@ -89,11 +113,19 @@
             statusView.setVisibility(validationTypeCode == 9 ? View.VISIBLE : View.GONE);
         }
 
-        // The confirmed step is reported only when a validation listener is registered, and again
-        // on each findViews call.
+        reportConfirmedStep(validationTypeCode);
+    }
+
+    /**
+     * Reports the confirmed step, only when a validation listener is registered. It is reported
+     * again on each findViews call.
+     *
+     * @param validationTypeCode the flow code that findViews also uses for the status text
+     */
+    private void reportConfirmedStep(int validationTypeCode) {
         if (KeypassManager.getInstance().getValidationListener() != null) {
-            EnrolmentFlow.OperationType flowCodeToOperationType = EnrolmentFlow.OperationType.fromCode(validationTypeCode);
-            KeypassManager.getInstance().getValidationListener().showValidation(EnrolmentFlow.ValidationStep.VALIDATION_CONFIRMED, flowCodeToOperationType);
+            EnrolmentFlow.OperationType operationType = EnrolmentFlow.OperationType.fromCode(validationTypeCode);
+            KeypassManager.getInstance().getValidationListener().showValidation(EnrolmentFlow.ValidationStep.VALIDATION_CONFIRMED, operationType);
         }
     }
 
@@ -114,14 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Exit routing matches allowsBackNavigation: the parent list first, then the listener's
-        // host screen.
         if (v.getId() == R.id.nextStepActionButton) {
-            if (getParentFragment() instanceof TransactionListHostFragment) {
-                ((TransactionListHostFragment) getParentFragment()).goToTransactionList();
-            } else if (KeypassManager.getInstance().getTransactionListener() != null) {
-                KeypassManager.getInstance().getTransactionListener().showScreen(Screen.APPLICATION_HOST);
-            }
+            leaveConfirmation();
         }
     }
 
@@ -141,19 +167,13 @@
         super.onResume();
         // Hiding here and restoring in onStop limits the hidden bar to the time this screen is in
         // front.
-        ActionBar supportActionBar = getActionBarOrNull();
-        if (supportActionBar != null) {
-            supportActionBar.hide();
-        }
+        applyActionBarVisibility(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ActionBar supportActionBar = getActionBarOrNull();
-        if (supportActionBar != null) {
-            supportActionBar.show();
-        }
+        applyActionBarVisibility(true);
     }
 
     @Override
